Input boxes always open with an empty text field, so the game cannot offer a suggestion or show a value the player entered before, such as a previous name. The player has to type everything again. Native code should be able to pass initial text that appears in the field, ready to edit. Existing calls without initial text should behave exactly as they do today.

Today `showMsgInputBox` takes only a title, a message, a seqId and a tag. Its bundle carries the title, message and seqId plus the type "inputbox". When `showInternal` builds an input box, it inflates the msginputbox layout and looks up the `EditText` for `R.id.editTextDialogUserInput`. It never sets any text, so the field starts out blank every time. A rename prompt or a prompt that should echo an earlier answer therefore cannot pre-populate anything. There is simply no parameter for it.

I add an overload of `showMsgInputBox` with a trailing `initialText` argument. The current four-argument method becomes a thin wrapper that passes an empty string. That keeps its name and signature, so native code that binds to the existing method keeps working, and so do the calls that pass "Name", "Your name?" with seqIds 12 to 14. The new overload keeps the current body and also puts the text into the bundle under a new "defaultinput" key. In `showInternal`, right after the `EditText` is found, I read that key. If the value is non-null and non-empty, I call `setText` on the field and move the cursor to the end with `setSelection`, so the player can keep typing or delete. I considered reusing the "input" key, but that key already means the result text on the way back through `msgBoxMessageInternal`. A separate name keeps the two directions apart.

The duplicate key in `mPrevData` stays "title_msg_tag" and does not include the initial text. The key format is shared with `showMsgBox`, and a box that is already on screen should still block a repeat. Pre-filled text does not make a prompt a different prompt. Cancelling still reports an empty string, as the cancel listener already does, even when the field was pre-filled. That matches the existing rule that cancel discards whatever the field holds. A null `initialText` is treated like an empty one. `Bundle.putString` accepts null, and the guard in `showInternal` skips it. Message boxes never set "defaultinput", and the lookup only happens inside the inputbox branch, so they are unaffected.

Take `showMsgInputBox("Name", "Your name?", 12, 1)`. Today it opens an empty field, and clicking the single button reports whatever was typed. After the change the same call goes through the wrapper with "", the guard skips `setText`, and the result is the same. `showMsgInputBox("Name", "Your name?", 12, 1, "Player1")` opens with "Player1" in the field and the cursor after it. Pressing the first button without touching the field reports index 0 with input "Player1". Cancelling reports index 99 with input "".

A test should check three things. The four-argument call still leaves the field empty. The five-argument call shows the given text and returns it unchanged when the positive button is clicked. Cancel still delivers "". A second call with the same title, message and tag but different initial text is still dropped as a duplicate while the first box is open.

@@ -127,6 +127,14 @@
             dlg.setView(promptsView);
             tmpEt = (EditText) promptsView
                     .findViewById(R.id.editTextDialogUserInput);
+            // Pre-fill the field when the caller supplied initial text, leaving the cursor at its
+            // end so it can be edited or extended.
+            String initialText = b.getString("defaultinput");
+            if (initialText != null && initialText.length() > 0)
+            {
+                tmpEt.setText(initialText);
+                tmpEt.setSelection(initialText.length());
+            }
         }
 
         final EditText edInputBox = tmpEt;
@@ -323,6 +331,17 @@
     public static void showMsgInputBox(String title, String msg, int seqId,
             int tag)
     {
+        showMsgInputBox(title, msg, seqId, tag, "");
+    }
+
+    /**
+     * Same as the four-argument showMsgInputBox, but the text field starts out holding
+     * initialText (null or empty leaves it blank). The initial text is not part of the duplicate
+     * key, and a cancel still reports empty text.
+     */
+    public static void showMsgInputBox(String title, String msg, int seqId,
+            int tag, String initialText)
+    {
         String prevData = mPrevData;
         mPrevData = String.format("%s_%s_%d", title, msg, tag);
         if (mPrevData.equalsIgnoreCase(prevData))
@@ -335,6 +354,7 @@
         bd.putString("title", title);
         bd.putString("msg", msg);
         bd.putString("type", "inputbox");
+        bd.putString("defaultinput", initialText);
         bd.putInt("seqid", seqId);
         m.setData(bd);
 
